The praise icon in the comment/share bar never changes. It is set once from the XML attributes and stays the same after a like or unlike request comes back through onBind. Only the count text is redrawn. A user who taps praise gets no visual cue about whether the item is now liked.

Callers should be able to supply a second icon for the liked state. The bar should then show whichever icon matches the presenter's current like state, including after a request returns and when the presenter is attached. Callers who never supply a liked icon should see exactly what they see today.

Right now the praise icon is written in exactly one place. The styling pass puts mViewInfo.praiseIconRes on iv_praise_icon, and nothing touches that image again. When a like request reports back, onBind adjusts mViewInfo.praiseCount, reads isLiked() from the presenter for the listener call, and then setPraiseCount redraws the number. The icon is not part of that refresh. The bar therefore knows the like state, since it asks the presenter on every praise click and every callback, but it never shows that state anywhere except as a count that moved by one.

The cause is simply that there is only one praise icon resource. mViewInfo carries praiseIconRes and nothing for a liked variant. CommentSharaViewInfo lives in its own class, probably shared with other code, so I don't want to add a field there for this. A private int on the view is enough: mPraiseLikedIconRes, defaulting to 0, where 0 means "no liked icon configured". That default matters because it is what keeps today's callers unchanged.

I also considered adding a new XML attribute next to csv_praiseIconRes. That would be the most consistent with how the other icons are configured. However, it means a new styleable entry in the resource definitions, which is outside this class. So I'm adding a chainable setter, setPraiseLikedIconRes(int), in the same style as setPresenter and setLikeActionParam, which all return this. I'm also adding setPraiseIconRes(int) for the normal icon. Once the icon can be redrawn at runtime, it would be odd if only one of the two could be changed from code. That setter writes mViewInfo.praiseIconRes, the same field the styling pass already reads, so an XML value and a code value do not compete.

The core is one method that decides which icon to show and puts it on iv_praise_icon. It starts from mViewInfo.praiseIconRes. It switches to mPraiseLikedIconRes only when three things hold: a presenter is set, a liked icon is configured, and the presenter reports isLiked(). I order the checks so that the presenter lookup through mHolder.$(mPresenter) only happens when a liked icon exists. A caller who never sets one never triggers an extra presenter lookup, and the method then just re-applies praiseIconRes. The image call has the same shape the styling pass already uses: mHolder.$(R.id.iv_praise_icon).setImageResource(R.id.iv_praise_icon, res).

I make this method public as refreshPraiseIcon(). The like state usually becomes known when the hosting screen loads its data and pushes it into the presenter, which probably happens after the view is built and after setPresenter. The bar has no hook for that moment, so the caller needs a way to say "the like state changed, redraw". Doing this inside setPraiseCount instead would be wrong. setPraiseCount is a plain count setter that callers use on their own, and tying icon lookups to it would make it do more than its name says.

The method is called from four places. The first is onBind, inside the mPresenter != null block, after the like-status handling and before the listener call. The listener then runs against a bar whose icon already matches the state it is given. The second is setPresenter: attaching a presenter that already reports liked should show the liked icon right away. The third and fourth are the two new icon setters, so changing either resource takes effect at once.

The order inside onBind needs care. In the not-liked branch the code calls setLikeStatus("1") before the listener reads isLiked(). The existing comment already says the listener sees "the liked state as read after any setLikeStatus call". My refresh sits after that same if/else, so it reads the same value the listener gets. The icon and the listener's boolean cannot disagree. I'm not changing the count arithmetic or when setLikeStatus is called; that stays as it is.

Here is an example. A caller sets praiseIconRes to A through XML, calls setPraiseLikedIconRes(B), and calls setPresenter. A request then returns, and after the branch in onBind the presenter reports isLiked() true. Today the icon stays A and only the count text changes. With the change, the icon becomes B before onLikedAction runs, and the count is then redrawn as before. If the next callback leaves isLiked() false, the icon goes back to A.

Second example: a caller never calls setPraiseLikedIconRes, so mPraiseLikedIconRes stays 0. In onBind the new call checks mPraiseLikedIconRes != 0, finds it false, skips the presenter, and sets A again. The picture is identical to today. The only difference is one redundant setImageResource with the same resource, which is harmless. The same holds for setPresenter. Existing users, including the path that builds the bar from an activity with a plain attribute set, get the same result.

Edge cases. If the presenter is null, refreshPraiseIcon always shows praiseIconRes, which matches the rule that without a presenter praise taps do nothing. If praiseIconRes is 0 because no attribute was given, the method passes 0 to setImageResource. The styling pass already does that today, so this is not new behaviour. If the view has not been styled yet, that cannot happen: init runs in every constructor before any setter can be called, so iv_praise_icon has already gone through the holder once.

Some comments become false or incomplete and have to be updated. The class header says that when the request reports back, "the praise count moves by one, the praise listener is told, and the count text is redrawn". It now also needs to say that the praise icon is redrawn to match the like state. The onBind javadoc also needs to mention that the icon is refreshed before the listener call. The styling-pass comment about the three action icons sharing iconWidth and iconHeight stays true, because I don't touch sizes.

What else has to change is limited to this class. Nothing outside it calls the new methods yet. No layout change is needed because iv_praise_icon already exists, and no resource change is needed because the liked icon comes in as an int from the caller.

For a test, the useful things to pin down are these. With no liked icon set, the drawable on iv_praise_icon after onBind is the one from praiseIconRes, whatever the presenter reports. With a liked icon set and a presenter that reports liked, onBind leaves the liked drawable on the view, and it is already there when onLikedAction is invoked. Calling setPresenter with an already-liked presenter shows the liked icon without any click. setPraiseIconRes followed by refreshPraiseIcon with no presenter shows the new normal icon. Finally, the count text after onBind should stay exactly as it is today, so the test can assert that the icon work did not disturb the count.

@@ -4,7 +4,8 @@
  * the child views from those values and wires their clicks. Share, comment and input clicks go to
  * the OnCommentShareListener. A praise click asks the presenter, looked up by class through the
  * holder, to like or unlike. When that request reports back through onBind, the praise count moves
- * by one, the praise listener is told, and the count text is redrawn.
+ * by one, the praise icon is redrawn to match the like state, the praise listener is told, and the
+ * count text is redrawn.
  */
 package net.kd.functionwidget.commentshare.widget;
 
@@ -49,6 +50,11 @@
     private CommentSharaViewInfo mViewInfo = new CommentSharaViewInfo();
     private OnPraiseViewListener onPraiseViewListener;
     private OnCommentShareListener commentShareListener;
+    /**
+     * Icon shown on the praise button while the presenter reports the item as liked; 0 means no
+     * liked icon is configured and the praise icon from mViewInfo is always shown.
+     */
+    private int mPraiseLikedIconRes = 0;
 
     /**
      * This constructor calls init() with no attribute set, so the attribute defaults are used.
@@ -146,7 +152,9 @@
     /**
      * Network callback for the like request started in onClick. The count changes before the
      * listener call, so the listener gets the new count and the liked state as read after any
-     * setLikeStatus call. setPraiseCount then redraws the count, even when there is no presenter.
+     * setLikeStatus call. When there is a presenter, the praise icon is refreshed from that same
+     * liked state before the listener is told. setPraiseCount then redraws the count, even when
+     * there is no presenter.
      */
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
@@ -158,6 +166,9 @@
                 mViewInfo.praiseCount++;
             }
 
+            // The icon follows the same liked state that the listener is about to receive.
+            refreshPraiseIcon();
+
             if (onPraiseViewListener!=null){
                 onPraiseViewListener.onLikedAction(mViewInfo.praiseCount,mHolder.$(mPresenter).isLiked(),tag,sender,bindInfo,data,extra,success);
             }
@@ -225,6 +236,8 @@
 
     public CommentSharaView setPresenter(Class<? extends IPraisePresenter> presenter){
         mPresenter =  presenter;
+        // A presenter that already reports liked shows the liked icon right away.
+        refreshPraiseIcon();
         return this;
     }
 
@@ -247,4 +260,38 @@
         mViewInfo.typeId = typeId;
         return this;
     }
+
+    /**
+     * Replaces the praise icon shown while the item is not liked, or always when no liked icon is
+     * set; the icon is redrawn at once.
+     */
+    public CommentSharaView setPraiseIconRes(int iconRes){
+        mViewInfo.praiseIconRes = iconRes;
+        refreshPraiseIcon();
+        return this;
+    }
+
+    /**
+     * Sets the praise icon shown while the presenter reports the item as liked; pass 0 to always
+     * show the normal praise icon. The icon is redrawn at once.
+     */
+    public CommentSharaView setPraiseLikedIconRes(int iconRes){
+        mPraiseLikedIconRes = iconRes;
+        refreshPraiseIcon();
+        return this;
+    }
+
+    /**
+     * Shows the liked icon when a presenter is set, a liked icon is configured and the presenter
+     * reports liked, and the normal praise icon otherwise. Call it after the like state has been
+     * changed outside this view.
+     */
+    public CommentSharaView refreshPraiseIcon(){
+        int iconRes = mViewInfo.praiseIconRes;
+        if (mPresenter != null && mPraiseLikedIconRes != 0 && mHolder.$(mPresenter).isLiked()) {
+            iconRes = mPraiseLikedIconRes;
+        }
+        mHolder.$(R.id.iv_praise_icon).setImageResource(R.id.iv_praise_icon, iconRes);
+        return this;
+    }
 }
